The new-thread composer has three hints that can be dismissed: the fediverse nux (tag 58), the fediverse reminder (tag 68) and the spoilers nux (tag 60). Each tag of LambdaCaptor dismisses only one of them. A caller that wants to clear them all must run three callbacks, which means three preference writes and three composeState updates, so observers can see the hints disappear one by one. Please offer a single callback, tag 70 with a NewThreadViewModel receiver, that dismisses all three together in one visible step. Tags 58, 60 and 68 must keep their present behaviour.

Three tags currently dismiss a composer hint on NewThreadViewModel. Tag 58 stores composer_fediverse_nux_dismissed as true, tag 68 stores composer_fediverse_reminder_dismissed as true, and tag 60 sets spoilers_nux_count to a configured number. After its preference write, each tag rewrites composeState through ThreadsComposeState.copyWithMaskOne inside a compare-and-set loop. The three cases have the same structure and differ only in the key, the stored value and the mask.

What is missing is a way to dismiss all three at once. A caller can build three instances and invoke them in a row, but each instance opens its own preferences editor and publishes its own new state. Anything that observes composeState can therefore see a state in which the fediverse nux is already gone while the reminder and the spoilers nux are still there. For a single "close everything" gesture, that in-between state is wrong.

Let me call the starting state S0 and run tags 58, 68 and 60 in that order under the present lines. Tag 58 publishes S1, which is S0 copied with mask -16777217. Tag 68 publishes S2, which is S1 copied with -33554433, and tag 60 publishes S3, which is S2 copied with -4194305. That makes three apply() calls and three published states. With the new tag, S1 and S2 are only local values, and S3 is the one state that is published.

The simplest-looking option is to let the new case invoke the three existing tags one after another. It needs very little code, but it keeps exactly the three separate updates that I want to avoid. Copying the three bodies into a fourth case would give one update, but then every key and mask would stand in two places. I prefer one private helper, dismissComposerHints, which takes the view model and three Boolean parameters that select the hints. All four tags call it.

The three parameters default to false, and the call sites pass them by name. Tag 68 then reads as fediverseReminder = true, tag 58 as fediverseNux = true and tag 60 as spoilersNux = true, while the new tag sets all three. A hint cannot be dismissed by accident, because a parameter that is left out selects nothing. The helper stays private, since the tag remains the way in for callers of this class.

The masks could also be combined into one with a bitwise and, followed by a single call to copyWithMaskOne. That would probably work if the function treats each cleared bit independently, but that depends on code that I would have to check first. Applying the masks in turn needs no such assumption. Each call receives a state and one of the masks that is already in use, exactly as happens today when the three callbacks run one after another.

The compare-and-set loop needs some care. On every pass it has to start again from the current s.value, so I read old inside the loop and set new to old before applying any mask. Suppose another writer replaces S0 with T0 after the first read. The compareAndSet call then fails, and the next pass derives all the selected changes from T0. Nothing computed from the stale S0 survives, and the other writer's change is kept.

The order between preferences and state must also stay as it is. The comment in tag 68 explains that the dismissal is written before the in-memory state changes, so that the flag stays set even if the compose state is rebuilt later. In the helper, all the selected values go into one editor, apply() runs once, and only then does the loop start. I move that comment into the helper, because it now holds for every hint that the helper handles.

The spoilers nux is different, because it stores a count rather than a flag. Tag 60 reads a Long from the mobile config, narrows it with toInt() and overwrites spoilers_nux_count with the result. If the stored count is 1 and the config value is 3, the count is 3 afterwards, both with the present tag 60 and through the helper. The combined tag stores the same 3, and adds the two fediverse flags in the same editor.

The narrowing keeps its known limit. A config value of 5000000000 becomes 705032704 after toInt() today, and the helper gives the same number because the conversion is unchanged. I do not want to clamp it here, since that would change what tag 60 stores. The config lookup happens only when spoilersNux is true, so tags 58 and 68 still do no config work. They make no config lookup today either.

The new case needs a tag number. I choose 70, because it follows directly on 69, whose case stands right beside the place where I add it. It is worth searching the callers before merging, to confirm that nobody passes 70 already with a different meaning, though that is unlikely. FacepileComposablesKt constructs LambdaCaptor with currentOnClick and 39. That call compiles and behaves as before, because neither the constructor nor the handling of 39 changes.

A wrong receiver keeps failing in the same way. Every one of the four cases casts receiver to NewThreadViewModel before calling the helper, so a mismatched object causes a ClassCastException during invoke and before any preference is written. This matches what the comment at the top of the file says about mismatched pairs. I also extend that comment with a sentence about tag 70, since a bare number says nothing about which hints it covers.

Dismissing hints that are already dismissed should do no harm. The two flags are written as true again, and the count is set to the configured value again, as the separate tags do today. The masks are applied again to a state that probably already has those hints cleared, so the result should equal the old state. Callers therefore do not have to find out which hints are showing before they use the combined callback.

A test should give tag 70 a view model with empty preferences and a config value of 3. It should then check that both flags are true, that spoilers_nux_count is 3, that invoke returns Unit and that composeState was replaced exactly once. It should also force one failed compareAndSet and check that the other writer's change survives. Separate cases for tags 58, 60 and 68 should pin down that each one writes only its own key and applies only its own mask, because all three now share the helper.

@@ -4,6 +4,8 @@
  * returns a value read from it or acts on it. Cases that act rather than return fall through to
  * the final return of Unit. Several tags on the new-thread view model rewrite its composeState
  * with a compare-and-set retry loop, and some first store a flag or counter in shared preferences.
+ * Tags 58, 68 and 60 each dismiss one composer hint (the fediverse nux, the fediverse reminder and
+ * the spoilers nux), and tag 70 dismisses all three in a single state update.
  * A receiver whose type does not match its tag fails with a ClassCastException only when invoke
  * runs.
  */
@@ -59,6 +61,16 @@
                 c.statusState.value = DefaultMenuStatus.INSTANCE
             }
             69 -> { return (receiver as MutableState2).value.let { it as ThreadsComposeState }.composeFlags }
+            // Dismisses every composer hint at once, so observers of composeState never see only
+            // some of them gone.
+            70 -> {
+                dismissComposerHints(
+                    receiver as NewThreadViewModel,
+                    fediverseNux = true,
+                    fediverseReminder = true,
+                    spoilersNux = true,
+                )
+            }
             62 -> {
                 val store = (receiver as NewThreadViewModel).analyticsStore
                 val prefs = store.prefs
@@ -116,21 +128,7 @@
                 }
             }
             30 -> (receiver as ActivityFeedViewModel).sessionLogger.tracker.reset()
-            68 -> {
-                // The dismissal is written to preferences before the in-memory state changes, so
-                // the stored flag stays set even if the compose state is rebuilt later.
-                val p = (receiver as NewThreadViewModel).analyticsStore.prefs
-                val e = p.edit()
-                e.putBoolean("composer_fediverse_reminder_dismissed", true)
-                e.apply()
-                val vm = receiver as NewThreadViewModel
-                val s = vm.composeState
-                while (true) {
-                    val old = s.value
-                    val new = ThreadsComposeState.copyWithMaskOne(old, -33554433)
-                    if (s.compareAndSet(old, new)) break
-                }
-            }
+            68 -> dismissComposerHints(receiver as NewThreadViewModel, fediverseReminder = true)
             8 -> return (receiver as ThreadTabState).visibility.value
             9 -> {
                 val p = receiver as Orientation
@@ -182,19 +180,7 @@
             // the method returns Unit.
             45, 44, 36 -> { (receiver as Function0<*>?)?.invoke() }
             33 -> { return (receiver as MutableState2).value.let { it as FourValues }.fourth }
-            58 -> {
-                val p = (receiver as NewThreadViewModel).analyticsStore.prefs
-                val e = p.edit()
-                e.putBoolean("composer_fediverse_nux_dismissed", true)
-                e.apply()
-                val vm = receiver as NewThreadViewModel
-                val s = vm.composeState
-                while (true) {
-                    val old = s.value
-                    val new = ThreadsComposeState.copyWithMaskOne(old, -16777217)
-                    if (s.compareAndSet(old, new)) break
-                }
-            }
+            58 -> dismissComposerHints(receiver as NewThreadViewModel, fediverseNux = true)
             // Tags 46 and 47 write fixed true and false values into a state, which suits show and
             // hide callbacks.
             46 -> receiver.let { r -> (r as MutableState<Any?>).value = true }
@@ -287,27 +273,7 @@
                 // context.
                 ToastHelper.showToast(a, 2131888726)
             }
-            60 -> {
-                val vm = receiver as NewThreadViewModel
-                val store = vm.analyticsStore
-                val queryInstance = MobileConfigProvider.get(vm.userSession)
-                // The config value arrives as a Long and toInt keeps only its low 32 bits, so a
-                // value outside the Int range would wrap.
-                val count = queryInstance.let { it as MobileConfigUnsafeContext }.getLong(36612306982149648L).toInt()
-                val p = store.prefs
-                val e = p.edit()
-                // Overwrites the spoilers counter with the configured value instead of adding one
-                // to it, as tag 62 does.
-                e.putInt("spoilers_nux_count", count)
-                e.apply()
-                val vm2 = receiver as NewThreadViewModel
-                val s = vm2.composeState
-                while (true) {
-                    val old = s.value
-                    val new = ThreadsComposeState.copyWithMaskOne(old, -4194305)
-                    if (s.compareAndSet(old, new)) break
-                }
-            }
+            60 -> dismissComposerHints(receiver as NewThreadViewModel, spoilersNux = true)
             // Kinds 13-18 (the text field's semantics actions) moved to TextFieldSemanticsActions, kinds 20 and 21 (the text
             // input service's lazy input method manager and input connection) to TextInputViewLazyValues (rule 6).
             // Kind 39 (FacepileComposablesKt's click wrapper) runs the captured onClick here.
@@ -317,4 +283,42 @@
         // Unit.
         return Unit
     }
+
+    /**
+     * Dismisses the selected composer hints, first in preferences and then in composeState. All
+     * selected hints share one preferences edit and one state update.
+     */
+    private fun dismissComposerHints(
+        vm: NewThreadViewModel,
+        fediverseNux: Boolean = false,
+        fediverseReminder: Boolean = false,
+        spoilersNux: Boolean = false,
+    ) {
+        val e = vm.analyticsStore.prefs.edit()
+        if (fediverseNux) e.putBoolean("composer_fediverse_nux_dismissed", true)
+        if (fediverseReminder) e.putBoolean("composer_fediverse_reminder_dismissed", true)
+        if (spoilersNux) {
+            val queryInstance = MobileConfigProvider.get(vm.userSession)
+            // The config value arrives as a Long and toInt keeps only its low 32 bits, so a value
+            // outside the Int range would wrap.
+            val count = queryInstance.let { it as MobileConfigUnsafeContext }.getLong(36612306982149648L).toInt()
+            // Overwrites the spoilers counter with the configured value instead of adding one to
+            // it, as tag 62 does.
+            e.putInt("spoilers_nux_count", count)
+        }
+        // The dismissal is written to preferences before the in-memory state changes, so the
+        // stored values stay set even if the compose state is rebuilt later.
+        e.apply()
+        val s = vm.composeState
+        while (true) {
+            val old = s.value
+            // The masks are applied in turn to a local value, and only the final state is
+            // published. A failed compare-and-set starts again from the current state.
+            var new = old
+            if (fediverseNux) new = ThreadsComposeState.copyWithMaskOne(new, -16777217)
+            if (fediverseReminder) new = ThreadsComposeState.copyWithMaskOne(new, -33554433)
+            if (spoilersNux) new = ThreadsComposeState.copyWithMaskOne(new, -4194305)
+            if (s.compareAndSet(old, new)) break
+        }
+    }
 }
